The date picker fragment passes each selection change to its registered selection listeners by looping directly over the shared listener collection. A listener may react to a selection by removing itself, as one-shot listeners do, or by adding or removing another listener. That changes the collection while the loop is still running over it. The loop can then fail partway through, and the remaining listeners never hear about the selection. Selection delivery should hold up when listeners change the registrations during a notification. Every listener registered when the change happens should receive it exactly once, and later changes should see the updated registrations.

Today `onCreateView` hands the `SelectionSource` an anonymous `SelectionListener<S>`. Its `onSelectionChanged` loops with a for-each straight over the inherited `selectionListeners` and calls each callback in turn. Nothing stands between that loop and the callbacks, so any callback that changes the registrations does it in the middle of the iteration.

The collection comes from `SelectionPickerFragment`. It is probably a standard fail-fast collection such as a `LinkedHashSet` or an `ArrayList`. With those, changing the collection during a for-each makes the iterator's next step throw `ConcurrentModificationException`. With some shapes of change the loop instead ends early or skips an element without any error. A listener that unregisters itself after the first selection is an ordinary pattern, and so is a listener that swaps in a different listener. The fragment is the one place that dispatches selections, so it should be the place that makes dispatch robust.

Here is an example with two listeners, A then B, where A removes itself when it is notified. Under the present loop, A runs and removes itself. On a fail-fast collection such as a `LinkedHashSet` the iterator then throws before B is reached, and on an `ArrayList` the loop instead ends before B is reached. B never sees the selection, and any exception goes back into whatever inside the selection view triggered the change, which probably crashes the screen. A second example: A adds a new listener C during its callback. This probably fails in the same way, or on a list it may also notify C with a selection that was made before C was registered.

The fix is to take a snapshot of the listeners first and then notify from the snapshot. I copy the current listeners into a fresh `ArrayList`, then loop over that copy to call `onSelectionChanged`. In the first example the snapshot is [A, B]. A removes itself from the live collection, the snapshot is untouched, and B still receives the selection. At the next selection only B is registered, so only B is notified. In the second example, C is left out of the snapshot for the current selection and receives every later one. That is the usual observer rule: a change goes to whoever was registered when it happened.

I build the copy by looping over `selectionListeners` and adding each element, rather than passing the collection to the `ArrayList` constructor. The for-each that exists today only proves the field is `Iterable`, so the loop copy compiles whatever collection type the base class actually declares. The other obvious option would be to switch the field to a copy-on-write collection. That field belongs to the base class, and changing it would also change how sibling fragments register listeners, so I keep the fix inside this fragment's own dispatch.

I move the dispatch out of the anonymous class into a private method on the fragment, called `dispatchSelectionToListeners`. The anonymous `onSelectionChanged` then just forwards to it. This keeps the copy-then-notify logic in one documented place instead of nesting it inside the `createView` call. I picked a specific name so the private method cannot clash with a method the base class might already declare. The existing comment, which says listeners are read at each change so ones added after the view is created still receive selections, is still true. The snapshot is taken on every call, not once when the view is created, so I move that comment onto the new method and add the reason for the copy. The class header also says selections are forwarded to `selectionListeners`. I extend it to describe what happens when a listener changes the registrations during a notification. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Some things stay as they are. When no listener changes the registrations, the listeners are called in iteration order, once each, with the same selection object. The argument and saved-state handling in `newInstance`, `onCreate` and `onSaveInstanceState` is not affected. The added cost is one short list allocation per selection change, which is negligible next to a user interaction. The order of calls within one dispatch also does not change.

A test should register two listeners where the first removes itself on notification. It should then assert that one selection reaches both without an exception, and that a second selection reaches only the second listener. A second case should have a listener add a new one during notification. It should assert that the new listener does not receive the current selection but does receive the next one.

@@ -3,7 +3,9 @@
  * CalendarConstraints. newInstance stores both values in the arguments, onCreate reads them back
  * (preferring saved state), and onSaveInstanceState writes them under the same keys so they
  * survive recreation. onCreateView uses dateSelector directly, so it relies on onCreate having run
- * first. It forwards each selection change to the inherited selectionListeners.
+ * first. It forwards each selection change to the inherited selectionListeners, notifying the
+ * listeners registered at the moment of the change even if one of them adds or removes listeners
+ * while it is being notified.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaterialDatePickerFragment<S> extends SelectionPickerFragment<S> {
     /**
@@ -58,12 +63,25 @@
         return dateSelector.createView(inflater, container, savedInstanceState, calendarConstraints, new SelectionListener<S>() {
             @Override
             public void onSelectionChanged(S selection) {
-                // Listeners are read at each change, so ones added after the view is created still
-                // receive selections.
-                for (SelectionListener<S> callback : selectionListeners) {
-                    callback.onSelectionChanged(selection);
-                }
+                dispatchSelectionToListeners(selection);
             }
         });
     }
+
+    /**
+     * Forwards a selection to the listeners registered at the time of the call. Listeners are read
+     * at each change, so ones added after the view is created still receive selections. They are
+     * copied before any is notified, so a listener that removes itself, or adds or removes another
+     * listener, while it is notified neither breaks the iteration nor changes who receives this
+     * selection; such changes take effect from the next selection on.
+     */
+    private void dispatchSelectionToListeners(S selection) {
+        List<SelectionListener<S>> callbacks = new ArrayList<>();
+        for (SelectionListener<S> callback : selectionListeners) {
+            callbacks.add(callback);
+        }
+        for (SelectionListener<S> callback : callbacks) {
+            callback.onSelectionChanged(selection);
+        }
+    }
 }
